Hint messages in the AI chat can't be copied. The card shows a title and some text, but a long press does nothing, so users who want to reuse the hint text have to retype it.

A long press on the card should copy the message text to the clipboard and show a short confirmation. Cards with no text should not react to a long press. Because rows are recycled, what gets copied must always be the text of the message the row currently shows. Layout, background and the PDF title behaviour stay as they are.

Right now the holder looks up its views once in the constructor and gives the linear layout a white rounded background there. The static `fromMsgUserHintLayout` method fills in the avatar, the title and the content on every bind, and switches the PDF title between VISIBLE and GONE depending on whether `getFunctionId()` is 113. No listener is attached anywhere. The card is purely for display, and its text cannot be copied.

The obvious trigger is a long press on the whole card, `mLinearlayout`. That is the view with the background, so it is the area the user sees as the message. I register the listener once in the constructor, next to the background setup, and not in the bind method. The reason is that the listener does not capture the bound item. It reads `mTvContent.getText()` when the press happens. After recycling, that TextView always holds the text the last bind set, so the copied text matches the message on screen. If I set a new listener on every bind that captured `item`, I would get a new lambda per bind for no gain.

The copy logic goes in a small private instance method on the holder, `copyContent()`. It takes the context from `itemView` and gets the `ClipboardManager` through `getSystemService`. It puts a plain-text `ClipData` on the clipboard, using the current title text as the label. A label is required, and the title is the most meaningful one at hand. Then it shows a short toast through blankj's `ToastUtils`. The file already depends on that utility library through `ConvertUtils`, so no new dependency comes in. The method returns true only when something was actually copied. That return value is what the long-click listener reports, so an empty card does not swallow the gesture.

Empty content needs care. The bind method currently passes `(String) item.getContent()` straight to `setText`. I pull that into a local `content` first and then call `setLongClickable(!TextUtils.isEmpty(content))` on the card. Calling `setOnLongClickListener` in the constructor makes the view long-clickable, and the bind runs after the constructor, so the per-bind call has the final say. A recycled card that goes from a message with text to one without stops reacting, and it starts again when it gets text back. `copyContent()` also returns false on empty text and on a null clipboard service, so a long press that still arrives, for example through accessibility, does nothing harmful.

Take an item titled "提示" whose content is "请先上传文献". Under the present lines a long press on that card does nothing. Under the new lines the clipboard holds "请先上传文献" with the label "提示", a toast says "已复制", and the listener returns true. Now an item whose content is null. Today the text view is simply empty. With the change the text view is still empty, the card is not long-clickable, and nothing is copied. The PDF title branch is untouched either way, and it plays no part in the copied text, since only the content is copied.

I considered copying the title together with the content. The title works better as the clip label, because users usually want to paste the body. I also considered `ClipboardUtils` from the same utility library. The platform `ClipboardManager` keeps the behaviour explicit and needs nothing beyond the SDK. Putting the listener on `mTvContent` instead of the card would leave most of the card dead to the gesture.

The cast comment on `getContent()` is still accurate. I keep it above the new local variable, because the cast still happens there. The header comment at the top describes what the constructor and the bind do, so I add a sentence about the long-press copy to keep it complete. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `ToastUtils`. The adapter still constructs the holder and calls the static bind method with the same arguments, so nothing outside the holder has to change.

A test, most likely an instrumented one on a real view, should pin down three things. A long press on a bound card with text puts exactly that text on the primary clip. A card bound with empty or null content reports `isLongClickable()` as false. A holder rebound from one item to another copies the second item's text, not the first.

@@ -2,9 +2,14 @@
  * Shows a received hint message as a white rounded card with an avatar, a title and text. A PDF
  * title line is shown only for function id 113. The constructor builds the card background once
  * for each holder, and the adapter calls the static bind method every time the row is bound.
+ * A long press on the card copies the message text to the clipboard.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.util.GlideUtils;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
@@ -44,6 +50,9 @@
                 itemView.getContext().getColor(R.color.color_FFFFFF),
                 itemView.getContext().getColor(R.color.color_FFFFFF), 0)
         );
+        // A long press on the card copies the message text. The listener reads the TextView at
+        // press time, so after recycling it copies whatever message the holder shows now.
+        mLinearlayout.setOnLongClickListener(v -> copyContent());
 
     }
 
@@ -57,7 +66,10 @@
         GlideUtils.loadImage(holder.itemView.getContext(), item.getHeadUrl(), holder.mIvHead);
         holder.mTvTitle.setText(item.getTitle());
         // The content must be a String or null here, or the cast fails.
-        holder.mTvContent.setText((String) item.getContent());
+        String content = (String) item.getContent();
+        holder.mTvContent.setText(content);
+        // Nothing to copy when the message has no text, so the long press stays off.
+        holder.mLinearlayout.setLongClickable(!TextUtils.isEmpty(content));
         // Both branches set the visibility, so a recycled holder never keeps the PDF title left
         // over from a 113 message.
         if (item.getFunctionId() == 113) {
@@ -66,4 +78,21 @@
             holder.mTvPdfTitle.setVisibility(View.GONE);
         }
     }
+
+    // Copies the shown content with the title as clip label; returns false if nothing was copied.
+    private boolean copyContent() {
+        CharSequence text = mTvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
 }
